The create button refuses to submit while any picker is unset, but the typed fields are never checked. A user can submit with an empty ID number, last name, first name or contact number. The form should stop, mark the empty field and ask for it before posting.

Before starting the background task, the create button's handler loops over the picker labels and stops at the first one still showing its "Set ..." placeholder. Once that loop passes, the AsyncTask runs. Its onPreExecute copies whatever is in the EditText fields, and the body carries those values even when they are empty. Take a form where every picker is chosen but the last name is left blank. Today that posts "LN=" with nothing after it. The user only learns what happened from the server's reply, probably the generic "Error" toast or, worse, an account with no name.

I can see two ways to do this. One is to extend the existing label loop, but it works by reading the "Set " prefix of TextViews, and EditTexts have no placeholder text to strip into a message. So I check the typed fields separately, right after the picker loop. That keeps the existing picker messages and their order exactly as they are. I put the check in a small helper next to phcolor and compcolor, in the same lowercase naming style. It returns the first blank field, or null when all are filled. The handler then calls setError("Required") on that field, moves focus to it and shows one toast, "Please fill in the highlighted field", before returning. Using the field's own error marker avoids inventing labels for each field.

The check treats a field as blank when its trimmed text is empty, so a value of only spaces is caught too. Filled values are still sent untrimmed, so what the server receives does not change. The required fields are checked in the order ID number, last name, first name, contact number. Middle name and unit number stay optional, because not everyone has a middle name and the unit or street may legitimately be empty. Pickers are still checked first. With the ID type unset and the last name empty, the user still sees "Please provide type of id" first. The comment above the AsyncTask still holds, since the values are copied in onPreExecute as before.

A test should cover three cases. With all pickers set and the last name blank, no request starts and the last name field carries an error. With only middle name and unit number empty, the task runs. With an unset picker and an empty field, the picker message wins.

@@ -63,6 +63,18 @@
             searchtoochange.setTextColor(Color.parseColor("#9C9C9C"));
         }
     }
+    /**
+     * Returns the first required typed field that is empty or only spaces, or null when all are
+     * filled. Middle name and unit number are optional and never reported.
+     */
+    public EditText blankfield(){
+        for(EditText typed : new EditText[] {idnumber,lastname,firstname,contactnumber}){
+            if(typed.getText().toString().trim().isEmpty()){
+                return typed;
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -274,6 +286,14 @@
                         Toast.makeText(SignUp.this,"Please provide "+picked.getText().toString().substring(4).toLowerCase(),Toast.LENGTH_SHORT).show();
                         return;
                     }
+                }
+                // Typed fields are checked after the pickers, so a picker message still comes first.
+                EditText blank = blankfield();
+                if(blank != null){
+                    blank.setError("Required");
+                    blank.requestFocus();
+                    Toast.makeText(SignUp.this,"Please fill in the highlighted field",Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Runs the request off the main thread. The text fields are copied in
                 // onPreExecute, which runs on the UI thread before doInBackground. retval starts
